The window-insets role always pads a view with one fixed set of inset types on all four sides, and it overwrites whatever padding the view already had. A view with its own spacing loses it at the first insets pass, and a screen that only needs room at the top cannot ask for that.

Let a caller choose which inset types count and which sides get padded, with the view's own padding kept underneath. Repeated passes must not pile up, and a request naming no side or an unknown one should be refused. Listeners created the way they are today must behave exactly as before.

The insets callback does three things today. It reads the insets for the hard-coded type mask 519, hands the four resulting values straight to v.setPadding, and returns the insets unconsumed so that child views still see them. Nothing about the instance influences this: the only field is kind, and the header comment says outright that only invoke and construct read it. Two instances built with different values therefore pad a view in exactly the same way.

The first consequence is loss of the view's own padding. setPadding replaces, it does not add. Take a view laid out with padding 48, 24, 48, 24 in left, top, right, bottom order, and a pass that reports insets 0, 60, 0, 96. The view ends up with 0, 60, 0, 96, so its side spacing is gone. If the insets are all zero, the result is 0, 0, 0, 0, which is arguably worse: there was nothing to avoid, and the view still lost its spacing.

The second consequence is that there is no choice of sides or types. A header that should only clear the top also gets padded at the bottom, and a screen that wants room for the keyboard has no way to include that type. A caller in either position has to write a separate listener, although this one is almost what it needs.

The cause is simply that the callback has no settings to consult, so I give the instance three: the type mask, the padded sides, and the view's own padding. I considered encoding the variants in kind, since that is how the class picks its other branches. It does not fit. The values here are masks and pixel amounts rather than a handful of cases, and construct already treats every value except 28 as a map, so new meanings for kind would overlap with a range that is taken.

The public constructor stays with its single int and delegates to a private one with the old behaviour spelled out: mask 519, all four sides, and Insets.NONE as own padding. That lets the callback have a single path instead of an if for configured and unconfigured instances. For the example above, an instance made the old way computes zero plus 0, 60, 0, 96 and sets the same padding as now.

For the configured case I want one static entry point, padForInsets, which takes the view, the type mask and the sides. It reads the view's current padding, builds the listener, registers it through ViewCompat and asks for an insets pass. The alternative is to return the listener and leave registration to the caller. I prefer to do both steps together, because the stored padding belongs to one particular view, and a returned listener could be set on a different view or set long after the padding was read.

When the own padding is read matters more than anything else here. The tempting version reads v.getPaddingTop() inside the callback and adds the inset, but a callback runs many times. With own top padding 24 and a top inset of 60, the first pass would give 84 and the second 144, and it would keep growing. Reading it once, before the listener exists, makes the callback a pure function of the stored values and the incoming insets, so every pass with the same insets gives 84.

With all sides chosen and mask 519, the example view now gets 48, 84, 48, 120. With only EDGE_TOP it gets 48, 84, 48, 24: the 96 at the bottom is ignored, and the view's own 24 survives there. When the insets go back to zero, the view returns to 48, 24, 48, 24, which is what its layout asked for in the first place.

Sides that are not chosen need a rule. Leaving them out of the setPadding call is impossible, since it takes all four values, so keepEdges turns their inset into zero and the sum then yields the view's own padding. I add rather than take the larger of the two values, because own padding is normally spacing between the content and the usable area, and that spacing should still be there once the area shrinks.

The side flags are physical, left and right, matching setPadding and the fields of Insets. Start and end flags would need the layout direction at callback time, which is more than this calls for. Related to that, a view that declares its padding as start and end probably has to have its direction settled before padForInsets reads the left and right values. That is worth checking on a right-to-left screen before anyone relies on it there.

Bad side masks should fail early. A mask of zero would install a listener that only ever restores the view's own padding, which is surely a mistake, and a bit outside the four flags most likely means the type mask and the side mask were swapped. Both go through throwWithObject and raise IllegalArgumentException before the view is touched, so passing 16 gives the message "Unknown inset edges: 16". I do not check the type mask, because the set of types belongs to the library and not to this class.

Two limits remain, and I state them in the comment on the method instead of trying to hide them. Calling padForInsets a second time for the same view, once insets have arrived, would read the padded values as the view's own and add to them. Likewise, padding that other code sets on the view later is overwritten at the next pass. Tracking the true own padding across calls would need state attached to the view, and I see no need for that yet.

The comments need care as well. The class header says the static methods either cast or throw, which stops being true once one of them registers a listener, so it has to mention the new role and where its settings come from. The sentence about kind remains correct, since the insets role still does not read it; the private constructor simply gets 0 there. The casting and throwing helpers that the rest of the program calls, such as castAudioDescriptor and throwNoSuchElement, keep their signatures.

Tests should pin the unchanged case first: an instance from the public constructor, given a view with padding and known insets, sets exactly the insets. Then come the configured cases: all sides, a single side, the same insets delivered twice, and a return to zero insets. One more should show that a type outside the mask has no effect, and one that side masks 0 and 16 throw and leave the view without a listener. The callback should also still return the very insets object it was given.

@@ -1,11 +1,13 @@
 /*
  * Gathers small helpers and callbacks in one class, and the int field kind picks which branch an
- * instance takes. The static methods either cast an Object to an Android platform type or build
- * one exception with a message and throw it. An instance can act as a listener event reacting to
- * audio output callbacks, as a function returning an object's simple class name, as a
- * window-insets listener that pads a view, or as a Gson object constructor giving an empty list or
- * map. Only invoke and construct read kind, so the value must fit the role the instance is used
- * in.
+ * instance takes. Most static methods either cast an Object to an Android platform type or build
+ * one exception with a message and throw it; padForInsets sets up the window-insets role on a
+ * view. An instance can act as a listener event reacting to audio output callbacks, as a function
+ * returning an object's simple class name, as a window-insets listener that pads a view, or as a
+ * Gson object constructor giving an empty list or map. Only invoke and construct read kind, so the
+ * value must fit the role the instance is used in. The window-insets role has its own settings:
+ * an instance from the public constructor pads all four edges and drops the view's own padding,
+ * while padForInsets lets the caller choose inset types and edges and keeps that padding.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import java.util.NoSuchElementException;
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 
@@ -34,8 +37,38 @@
      */
     public final int kind;
 
+    /**
+     * Edges for padForInsets, combined with |. They are physical sides, like the arguments of
+     * View.setPadding, so they do not swap in right-to-left layouts.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /** Inset types that become padding when the caller has not chosen any. */
+    private static final int DEFAULT_INSET_TYPES = 519;
+
+    /** Mask of the inset types that onApplyWindowInsets turns into padding. */
+    private final int insetTypes;
+
+    /** Mask of the EDGE_ flags whose insets are used. The other edges get no inset. */
+    private final int paddedEdges;
+
+    /** Padding that belongs to the view itself. The insets are added on top of it. */
+    private final Insets ownPadding;
+
     public ActionHelper(int i) {
+        // With no own padding and every edge chosen, the view's padding becomes the plain insets.
+        this(i, DEFAULT_INSET_TYPES, EDGE_ALL, Insets.NONE);
+    }
+
+    private ActionHelper(int i, int insetTypes, int paddedEdges, Insets ownPadding) {
         this.kind = i;
+        this.insetTypes = insetTypes;
+        this.paddedEdges = paddedEdges;
+        this.ownPadding = ownPadding;
     }
 
     /**
@@ -48,6 +81,29 @@
 
     public static AudioDescriptor castAudioDescriptor(Object obj) {
         return (AudioDescriptor) obj;
+    }
+
+    /**
+     * Pads the view with the chosen window insets on the chosen edges, on top of the padding it has
+     * now. insetTypes is a mask of WindowInsetsCompat.Type values and edges a mask of EDGE_ flags.
+     * An edge that is not chosen keeps the view's own padding. Any insets listener already set on
+     * the view is replaced.
+     *
+     * The own padding is read once, in this call, so padding set on the view later is overwritten
+     * by the next insets pass. Call this once per view: a second call after insets have arrived
+     * would take the padded values for the view's own and add to them.
+     */
+    public static void padForInsets(View view, int insetTypes, int edges) {
+        // An empty mask is refused too, since such a listener would never apply any inset.
+        if (edges == 0 || (edges & ~EDGE_ALL) != 0) {
+            throwWithObject(edges, "Unknown inset edges: ");
+        }
+        Insets ownPadding = Insets.of(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+        // The insets role does not read kind, so 0 only fills the field.
+        ViewCompat.setOnApplyWindowInsetsListener(view, new ActionHelper(0, insetTypes, edges, ownPadding));
+        // A view that is already on screen may have had its insets pass, so ask for another one.
+        ViewCompat.requestApplyInsets(view);
     }
 
     /**
@@ -262,9 +318,11 @@
 
     @Override // unnamed.SearchListener
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-        // The type mask selects which insets become padding. Returning the insets unconsumed lets
-        // child views still receive them.
-        Insets padding = insets.getInsets(519);
+        // The type mask selects which insets become padding. They are added to the stored own
+        // padding, not to the view's current padding, so repeated passes do not pile up. Returning
+        // the insets unconsumed lets child views still receive them.
+        Insets chosen = keepEdges(insets.getInsets(this.insetTypes), this.paddedEdges);
+        Insets padding = Insets.add(this.ownPadding, chosen);
         v.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         return insets;
     }
@@ -281,6 +339,15 @@
         }
     }
 
+    // keeps the insets of the given edges and sets the others to zero
+    private static Insets keepEdges(Insets insets, int edges) {
+        int left = (edges & EDGE_LEFT) != 0 ? insets.left : 0;
+        int top = (edges & EDGE_TOP) != 0 ? insets.top : 0;
+        int right = (edges & EDGE_RIGHT) != 0 ? insets.right : 0;
+        int bottom = (edges & EDGE_BOTTOM) != 0 ? insets.bottom : 0;
+        return Insets.of(left, top, right, bottom);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         // The cast to the type parameter is erased, so nothing is checked at runtime and the
